Polling can give up with a long stretch of its time limit unchecked, because the grown delay runs past the timeout. Data that appears in that stretch is reported as not found. Make polling check once more shortly before the limit, leaving the timeout itself unchanged.

The loop in pollUntilNonNull waits for currentDuration and only then calls findData, all inside withTimeoutOrNull(config.intervalMs). backoffDuration doubles the delay each time pollCount reaches a multiple of retryCount, and nothing compares the doubled delay with the time left. When the delay is at least as long as the remaining time, the timeout fires during the wait and the function returns null without asking findData again.

Take intervalMs 5000, a starting delay of 1000 and retryCount 3, and ignore the time findData takes. The polls run at 1000, 2000 and 3000 ms, then the delay becomes 2000 and reaches the timeout. Data that is ready at 3500 ms is never seen. With the new lines, 2000 ms remain after the third poll, so the wait becomes 1900 and findData runs at about 4900 ms. With retryCount 1 and a starting delay of 100, the poll at 3100 ms is followed by a delay of 3200. That wait now becomes 1800.

I shorten only the wait and leave currentDuration alone, so the backoff sequence keeps its values. Capping the growth in backoffDuration would need a fixed ceiling, and it would cause more polls throughout the run. Calling findData after the timeout would let the work exceed intervalMs. The 100 ms margin leaves the last poll some room before the timeout. A findData call slower than that can still lose its result.

A delay that fits in the remaining time is unchanged, even if it ends within the last 100 ms. Once 100 ms or less remain, the full delay applies again, so the loop does not spin on tiny waits. An intervalMs of 100 or below therefore behaves as before. Callers may notice one extra findData call and a late value where they got null. A test should use data that appears between the last regular poll and the margin, and should also check that data which never appears still gives null.

@@ -136,6 +136,20 @@
         return current
     }
 
+    /**
+     * Returns the current delay, shortened when it would reach the timeout, so that a last poll
+     * still runs 100 ms before it. Once that point has passed the delay is left as it is and the
+     * timeout ends the polling.
+     */
+    private fun delayWithinTimeout(elapsed: Long): Long {
+        // With a delay of 3200, 1900 ms remaining gives 1800, while 80 ms remaining keeps 3200.
+        val remaining = config.intervalMs - elapsed
+        if (currentDuration >= remaining && remaining > 100) {
+            return remaining - 100
+        }
+        return currentDuration
+    }
+
     private suspend fun pollWithTiming(findData: () -> T?): Pair<T?, Long> {
         val startTime = System.currentTimeMillis()
         val result = pollUntilNonNull(findData)
@@ -148,11 +162,12 @@
         // Returns null once intervalMs passes, even while suspended in delay or findData has not
         // yet succeeded.
         return withTimeoutOrNull(config.intervalMs) {
+            val startTime = System.currentTimeMillis()
             while (true) {
                 if (!isActive) {
                     return@withTimeoutOrNull null
                 }
-                delay(currentDuration)
+                delay(delayWithinTimeout(System.currentTimeMillis() - startTime))
                 val result = findData()
                 if (result != null) {
                     return@withTimeoutOrNull result
